In the product list's grid row, the rule that maps a row and a column to an absolute product position is written twice: once to look up the product and once to report the click. If only one copy changes, a tile can show one product and report another product's position. The rule also sits inside composable layout code, mixed with the test tag decision, so it cannot be checked without rendering a row. We want the rule stated once and checkable on its own, with the row code left to layout. Rendering, click positions, test tags and the constructor must stay the same.

The loop in `invoke` runs over column numbers and turns each one into an absolute position with `prodPerRow * index + column`. It does this in the `products.getOrNull` call, and then again in the click lambda passed to `ProductTile`. The two expressions agree today, so nothing is broken. However, nothing ties them together, and the comment above the lambda has to explain that it repeats the same arithmetic.

That matters because the callback hands over a position and a product as a pair. If someone later changes the lookup, for example to leave room for a banner in the grid, and misses the lambda, the tile shows the right product while `onProductTileClicked` gets a wrong position. The compiler accepts that, and the screen looks correct until someone taps a tile.

The smallest cure would be a local `position` value inside the loop. It removes the duplication, but the rule stays inside a composable, where a test can only reach it by composing a row and clicking tiles. I prefer a small non-composable function, `positionsInRow`, that returns the `IntRange` of positions for a row. The loop then iterates over positions directly, and the column number disappears, because the row code only ever used it to compute the position.

Take `prodPerRow` 2 and `index` 3. Under the present lines, column 0 looks up position 6, column 1 looks up position 7, and a click on the second tile computes 7 again. Under the new lines, `positionsInRow(3)` has `first` equal to 6 and returns `6 until 8`. The loop visits 6 and 7, and the second tile's lambda passes on the same 7 that found its product. If the list holds seven products, position 7 gives null from `getOrNull` in both versions, and the `else` branch places the weighted `Spacer`.

The degenerate inputs need the same care. Today, `0 until prodPerRow` is empty when `prodPerRow` is zero or negative, so the row has no slots. In the new function, `first until first + prodPerRow` is also empty then, because the end is not greater than the start. A row beyond the end of the list still yields `prodPerRow` positions, all without a product, so it is filled with spacers as before. The range must therefore not be clipped to the list size, or an incomplete last row would lose its spacers and its remaining tiles would stretch across the full width.

The other thing buried in the tile call is the conditional test tag, a multi-line `if` inside `.then(...)`. I move it to a private helper, `testTagFor`, which returns either the tag modifier or the plain `Modifier`. The condition on `isTestTagDisabled` and the string `TEST_PRODUCT_CONTENT_LIST_ITEM` stay exactly as they are, since UI tests probably look tiles up by that string. The weight still comes first in the chain and the tag second. I leave the weight in the loop, because it needs the scope of the `Row`, and moving it would mean a further extension on that scope for little gain.

Callers are unaffected. The list content builds this class from an items-per-page count, the products and the click callback, and the constructor keeps those three parameters in that order. `invoke` also keeps its signature. I make `positionsInRow` internal rather than public: a unit test in the same module can call it, while it does not become something other modules depend on. The header comment should say where the mapping lives, so that the next change to it is made there.

A plain unit test should pin the mapping: two products per row and row 3 give 6 and 7, row 0 starts at 0, and a `prodPerRow` of zero gives an empty range. One case should use a list that ends in the middle of a row and check that the range still covers the whole row. A Compose test that clicks the second tile of a later row would also be worth having, to confirm that the callback receives the absolute position and the matching product.

@@ -2,7 +2,8 @@
  * Draws one grid row of the product list. For row index i it lays out prodPerRow equal-weight
  * slots holding products prodPerRow*i up to prodPerRow*i+prodPerRow-1. Positions past the end of
  * the list become spacers. Each tile's click reports the product's absolute position in the list
- * together with the product.
+ * together with the product. positionsInRow is the only place that maps a row to positions; the
+ * lookup and the click both use its result.
  */
 package com.melnolor.list
 
@@ -25,6 +26,16 @@
     val products: List<RefactorProduct>,
     val onProductTileClicked: (pos: Int, product: RefactorProduct) -> Unit,
 ) {
+    /**
+     * Absolute list positions covered by row [index], in column order. With prodPerRow 2, row 3
+     * covers positions 6 and 7. The range is not clipped to the list, so an incomplete last row
+     * still has prodPerRow positions. It is empty when prodPerRow is zero or below.
+     */
+    internal fun positionsInRow(index: Int): IntRange {
+        val first = prodPerRow * index
+        return first until first + prodPerRow
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The same 8dp serves as the outer horizontal padding and as the gap between tiles, so
@@ -36,27 +47,14 @@
                 .padding(horizontal = spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // With prodPerRow at zero or below the loop runs no times and the row stays empty.
-            for (column in 0 until prodPerRow) {
-                // With prodPerRow 2 and index 3, columns 0 and 1 read positions 6 and 7; getOrNull
-                // returns null past the end instead of throwing.
-                val product: RefactorProduct? = products.getOrNull(prodPerRow * index + column)
+            for (position in positionsInRow(index)) {
+                // getOrNull returns null past the end of the list instead of throwing.
+                val product: RefactorProduct? = products.getOrNull(position)
                 if (product != null) {
-                    // The click lambda recomputes the same absolute position, so in that example
-                    // the callback gets 7, not the column number 1.
                     ProductTile(
                         product,
-                        { onProductTileClicked(prodPerRow * index + column, product) },
-                        Modifier.weight(1.0f, true)
-                            .then(
-                                if (!product.isTestTagDisabled) {
-                                    // Only products whose isTestTagDisabled is false get this tag,
-                                    // and all of them share the same tag string.
-                                    Modifier.testTag("TEST_PRODUCT_CONTENT_LIST_ITEM")
-                                } else {
-                                    Modifier
-                                }
-                            ),
+                        { onProductTileClicked(position, product) },
+                        Modifier.weight(1.0f, true).then(testTagFor(product)),
                         COUI2TilePresentation(false, false)
                     )
                 } else {
@@ -66,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Only products whose isTestTagDisabled is false get a tag, and all of them share the same
+     * tag string.
+     */
+    private fun testTagFor(product: RefactorProduct): Modifier =
+        if (!product.isTestTagDisabled) {
+            Modifier.testTag("TEST_PRODUCT_CONTENT_LIST_ITEM")
+        } else {
+            Modifier
+        }
 }
